Stock pages should open in Chinese for every Chinese language setting. Today only four exact spellings are recognised: zh, zh-CN, zh-TW and zh-HK. A reader whose setting is zh-MO, zh-SG, zh-Hant-TW, zh_TW or zh-cn gets English instead, although a Chinese page code exists for them.

Any Chinese setting should give the simplified or the traditional code, with letter case and a hyphen or underscore making no difference. Taiwan, Hong Kong and Macau mean traditional unless the setting names a script, which then decides. Other languages and an empty setting keep giving English, and the four spellings keep their present results.

getStockLanguage takes the string from RegionUtils.getLanguage and compares it as a whole with four literals. zh-CN and zh return "zh", zh-TW and zh-HK return "zh-hant", and everything that falls past those two conditions returns "en". The result is a page language code, so it probably ends up in the web addresses behind startHybridActivityWeb and startStockDetailActivity, which the list, search and home screens use to open a ticker.

The cause of the problem is that a language tag is treated as one opaque word although it is made of parts: a language, sometimes a script, sometimes a region. Comparing whole strings means every combination has to be listed, and the ones left out do not fall back to the nearest Chinese variant but all the way to English. Which spellings RegionUtils.getLanguage really produces still has to be checked, but a region such as Macau or Singapore needs no unusual format to miss all four literals, and platform language tags can carry a script as well.

Take zh-Hant-TW. Under the present lines it is not empty, equals none of the four literals, and comes out as "en". Once the tag is split, its parts are zh, Hant and TW; the first says Chinese, the second says traditional, and the answer is "zh-hant". Likewise zh-SG gives "en" today. Split, it is Chinese with no script and no traditional region, so it gives "zh".

The smallest remedy would be more literals in the two conditions, but that repeats the weakness: each script, region, separator and letter case multiplies the list. A plain test for a zh prefix is too loose in the other direction, because it would accept any longer word that merely starts with those letters. Parsing through the platform's Locale class is tempting, but Locale.forLanguageTag only exists from a certain Android level, and I would have to confirm the lowest level this app supports. Splitting on a hyphen or underscore needs no such check, and the decision stays readable.

The order of precedence needs care. Region alone is only a hint about the writing system, while a script subtag states it outright, so zh-Hans-HK has to give "zh" and zh-Hant-CN has to give "zh-hant". I therefore let the region set a provisional answer and let a script, wherever it appears after the language, settle the matter at once. The traditional regions are TW, HK and MO, kept in one list, and the existing inArray helper can search it since it answers -1 when nothing matches. Subtags are upper-cased with Locale.ROOT so that the device's own language cannot influence the comparison.

One trap is in the splitting itself. Java's split drops trailing empty pieces by default, so a string consisting only of a separator would yield an empty array, and reading its first element would throw where the present code calmly returns "en". Passing a limit of -1 keeps the empty pieces, so there is always a first element, and it simply fails the Chinese test. The existing check for an empty value stays in front, which also covers null.

Callers will notice one broader effect: every tag whose language part is zh now yields a Chinese code, including one with an unfamiliar region, which becomes "zh" rather than "en". I think that is the right default, since a simplified page is closer to what such a reader asked for than an English one. The set of possible return values remains "en", "zh" and "zh-hant", so whatever consumes the code meets no new value. The comment that describes matching as exact has to be rewritten, because it would otherwise be false.

A test should first pin the four current spellings and the empty value to their present results. It should then cover zh-MO, zh-SG, zh_TW, zh-cn and zh-Hant-TW, both cases where script and region disagree, and a lone hyphen. It is also worth asserting that en-HK stays "en", because that shows the region list is consulted only after the language is known to be Chinese.

@@ -26,7 +26,9 @@
 import com.mi.android.dratalin.assistant.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StockUtils {
     private static final String TAG = "StockUtils";
@@ -36,6 +38,8 @@
     public static final String EXTRA_URL_KEY = "url";
     public static final int COLOR_SCHEMA_GREEN_GROW = 0;
     public static final int COLOR_SCHEMA_RED_GROW = 1;
+    // Regions that read Traditional Chinese when the language tag names no script.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
     private static final String MIMARKET_APP_DETAIL = "market://details?id=%s&ref=personalassistant&back=true";
 
     private static final String STOCK_PACKAGE_NAME = "com.DrataLin.moe";
@@ -99,19 +103,18 @@
         String language = RegionUtils.getLanguage(context);
         PALog.d(TAG, "language = " + language);
 
-        // Matching is exact. zh-CN and zh give zh, zh-TW and zh-HK give zh-hant, and anything
-        // else, including an empty value, gives en.
+        // The tag is compared part by part, ignoring case, with a hyphen or an underscore between
+        // the parts. Chinese gives zh-hant for a traditional script or region and zh otherwise.
+        // Anything else, including an empty value, gives en.
         if (TextUtils.isEmpty(language))
             return "en";
 
-        if (language.equals("zh-CN") || language.equals("zh")) {
-            return "zh";
-        }
-
-        if (language.equals("zh-TW") || language.equals("zh-HK")) {
-            return "zh-hant";
-        }
-        return "en";
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] subtags = language.split("[-_]", -1);
+        if (!"zh".equalsIgnoreCase(subtags[0])) {
+            return "en";
+        }
+        return isTraditionalChinese(subtags) ? "zh-hant" : "zh";
 
     }
 
@@ -148,6 +151,27 @@
             i++;
         }
         return  -1;
+    }
+
+    /**
+     * Looks at the parts of a Chinese language tag that follow the language. A script decides
+     * over a region, so zh-Hans-HK is simplified and zh-Hant-CN is traditional.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase(Locale.ROOT);
+            if (subtag.equals("HANT")) {
+                return true;
+            }
+            if (subtag.equals("HANS")) {
+                return false;
+            }
+            if (inArray(subtag, TRADITIONAL_CHINESE_REGIONS) >= 0) {
+                traditional = true;
+            }
+        }
+        return traditional;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
